When several pictures are uploaded from the contract scan screen at once, they share a single loading indicator. Today the first upload that fails takes it down while the others are still being saved, so the screen looks finished when it is not. An upload cut off by the view's lifecycle never takes it down at all. Loading should stay up until the last running upload has ended, and then come down if any of them failed or was cut off. When every upload succeeds, the view keeps hiding it itself. Results and messages should arrive as they do now.

The header comment says that several uploads may run at the same time, and that the index exists so the view can match each reply to its slot. The loading handling in uploadFile does not follow that idea. Every call shows loading, but onFailure and onError each call hideLoading straight away, as if their upload were the only one. The success path leaves the hiding to the view, which does it once the last upload is in. So one indicator stands for many requests, and any single failing request can take it down.

Take two uploads, index 0 and index 1, started one after the other. Index 0 fails with code 500 and the message "too large", while index 1 is still on its way. Under the present lines onFailure hides loading and shows "too large", and the user faces an idle screen although a picture is still being saved. When index 1 then succeeds, showUploadFileSuccess is called with 1 and its data. What I want is that the failure shows its message at once, loading stays, and it goes away when index 1 ends.

Simply dropping hideLoading from the two failure handlers would be wrong. The view hides loading once the last upload is in, and it probably counts arrived results to know that. If one of them has failed, that moment may never come, and loading would stay up for good. So the presenter has to know two things: whether any upload is still running, and whether any upload of this round ended without a success. If both answers point that way, the presenter hides loading itself when the last one ends, even if that last one succeeds.

I prefer to leave the all-success case alone. The presenter could hide loading after every finished round, but the view already owns that step, and it may move straight on to other work that shows loading of its own. Keeping the presenter silent when nothing failed means a clean round makes exactly the calls on the view that it makes today.

For the bookkeeping a plain counter is tempting, but it relies on each upload being counted down exactly once. The handlers call super.onFailure and super.onError, and I should check whether the base class routes one into the other; calling hideLoading twice is probably harmless, while counting down twice would end the round too early. A set with one fresh token per call avoids the question, because removing a token a second time does nothing. The index is no good as the key, since the same slot could be uploaded again while an earlier attempt is still running.

There is a third way for an upload to end. The chain is bound to the view's lifecycle, and when that binding cuts a request off, neither onSuccess, onFailure nor onError runs. Today loading is then left up by this method. With a set it would be worse: the token would stay behind, and no later failure could ever bring loading down. So the chain needs a doFinally ahead of the lifecycle binding that ends the upload as not succeeded. It also covers a request that completes without a reply. After a normal reply the token is already gone, so that call has no effect.

It is worth asking whether doFinally alone would be enough. It runs only after the subscriber has been told, so a single failing upload would show its message first and hide loading afterwards, the reverse of today's order. Ending the upload inside the handlers keeps the order: the base handler, then hiding, then the message. In onSuccess I end it before calling showUploadFileSuccess, so that if the view answers by showing loading again, the presenter does not take that down a moment later.

With the new lines the example runs like this. After both calls two tokens are held. Index 0 fails: its token goes, the round is marked as having a miss, one token remains, so loading stays and "too large" is shown. Index 1 succeeds: the set is empty and the mark is set, so loading is hidden, the mark is cleared, and the view receives 1 and its data. A lone upload that errors still hides loading and then shows "保存失败", as it does now.

Threading needs no locks. Results are observed on the main thread, and uploadFile touches the view directly, so it has to be called there as well. A lifecycle cut-off probably arrives on the main thread too. If the view starts the next upload from within showUploadFileSuccess, the finished one has already left the set and a new round begins with the mark cleared.

Tests should pin down these cases: a failure followed by a success hides loading once, and only when the second ends; two successes never cause the presenter to hide it; a single failure hides it before the message; a null message still hides it; and an upload cut off by the lifecycle hides it when it was the last one running. The signature of uploadFile stays the same, and the presenter is still constructed from the model and the root view, so the injection code needs nothing new.

@@ -4,7 +4,8 @@
  * the IO scheduler, deliver on the main thread and are bound to the view's lifecycle, so results
  * stop arriving once it ends. The index given to uploadFile goes unchanged to
  * showUploadFileSuccess, which lets the view match each reply to its slot when several uploads
- * run.
+ * run. Those uploads share one loading indicator, and none of them takes it down while another is
+ * still running.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -36,29 +37,46 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Uploads that have not ended yet, one token per uploadFile call. uploadFile is expected on
+    // the main thread, where the replies are delivered too, so no locking is needed.
+    private val runningUploads = HashSet<Any>()
+
+    // True once an upload of the current round has ended without a success. A round is over when no
+    // upload is left running.
+    private var uploadMissed = false
+
     fun uploadFile(file: File, index: Int) {
-        // Loading is shown at once, on the calling thread, before the request is subscribed. In
-        // this method onFailure and onError hide it; after a success the view hides it once the
-        // last upload is in.
+        // A token of its own, as the same index may be uploaded again.
+        val upload = Any()
+        runningUploads.add(upload)
+        // Loading is shown at once, on the calling thread, before the request is subscribed. If
+        // any running upload misses, endUpload hides it when the last of them has ended; if all
+        // succeed, the view hides it once the last upload is in.
         mRootView.showLoading("正在保存图片")
         // Here observeOn comes before subscribeOn, and their order does not matter: the request is
         // still subscribed on IO and its result is still delivered on the main thread.
         mModel.uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // An upload cut off by the lifecycle, or completed without a reply, reaches none of
+            // the three handlers below. After one of them has run, this does nothing.
+            .doFinally { endUpload(upload, false) }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<String>) {
+                    // Ended before the view is told, so that loading the view may show in answer
+                    // is not hidden again from here.
+                    endUpload(upload, true)
                     // The index is echoed back as passed in, and entity.data is the string payload
                     // of the reply.
                     mRootView.showUploadFileSuccess(index,entity.data)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // The base handler runs first, then loading is hidden. A null message shows no
-                    // text.
+                    // The base handler runs first, then the upload is ended, which hides loading
+                    // if no other upload is running. A null message shows no text.
                     super.onFailure(code, message)
-                    mRootView.hideLoading()
+                    endUpload(upload, false)
                     message?.let {
                         mRootView.showMessage(it)
                     }
@@ -66,10 +84,26 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    endUpload(upload, false)
                     mRootView.showMessage("保存失败")
                 }
             })
+    }
+
+    // Ends one upload; a second call for the same upload is ignored. When the last running upload
+    // ends, loading is hidden if any of the round missed, because the view then cannot count on
+    // all results coming in. A round without a miss is left to the view.
+    private fun endUpload(upload: Any, succeeded: Boolean) {
+        if (!runningUploads.remove(upload)) {
+            return
+        }
+        if (!succeeded) {
+            uploadMissed = true
+        }
+        if (runningUploads.isEmpty() && uploadMissed) {
+            uploadMissed = false
+            mRootView.hideLoading()
+        }
     }
 
     // doOnSubscribe sits between two subscribeOn calls. The later main-thread one makes the
